On the invoice title detail screen, a company title that has no address, bank name or bank account still shows those rows, each blank and with its divider line below. The screen only displays a saved title, so an empty row tells the reader nothing and looks like something failed to load or is waiting for input. Show the company address, bank name and bank account rows only when the title has a value for them, each judged on its own, with the divider going along with its field. Personal titles should look as they do now.

The detail form has two shapes. For a personal title the code sets the company-only fields to GONE, each together with its divider. For any other title type it copies the company values from the bean into the fields with setText and does nothing about visibility. A value that is absent therefore goes through the same path as a real one: the field receives empty content and stays on screen with its line beneath it.

The cause is that visibility depends only on the title type, never on whether the bean has anything to show. That would be right for an input form, where an empty row invites typing. Here the screen presents a stored title, so a blank row carries no information. Address, bank name and bank account are probably the parts people leave out when they save a company title, which makes this an ordinary case and not a rare one.

Take a company title whose address is null, whose bank name is "City Bank" and whose bank account is "6222". Today all three fields are filled, the address with nothing, and the reader sees an empty address row with a divider above the two bank rows. With the new check, TextUtils.isEmpty is true for the address, so companyAddressEdit and companyAddressLine both become GONE and take no space, while the bank rows stay visible with their text. If all three values are empty strings, all three rows disappear, where today three blank ones remain.

The personal branch already shows the right treatment: hide field and divider together, with GONE so that no gap is left. I want one small private method that applies a single visibility to such a pair, because a divider left behind by a hidden field is the easy mistake here. It takes plain View arguments and a boolean, since visibility is all it handles. The setText calls stay where they are, so the method needs no assumption about the concrete type of the fields.

I route the personal branch through the same method, passing false for all five pairs. The result there is what it is now, ten views set to GONE, but the rule that a field and its line move together then lives in one place. Leaving the long run of setVisibility calls beside a new method with the same job would give the file two ways of hiding a row, and the two could drift apart.

I limit the check to address, bank name and bank account. The company name and taxpayer number identify the title, and if either is missing, that is a fault in the record that the screen should not quietly cover up. The phone field is used by both title types and the code here handles no divider for it, so it stays as it is. The bank name and account are judged separately: a title with only one of them should still show the one it has, so tying the two together would hide real data.

TextUtils.isEmpty treats null and the empty string alike, which are the two forms an absent value is likely to take. A value made only of spaces still counts as present and keeps its row; I leave that alone, because deciding what counts as meaningful text belongs where titles are entered. The method sets VISIBLE explicitly as well as GONE, so a row with a value does not lean on the layout default. The back listener takes this activity in its constructor, and nothing it relies on changes, since the only new member is private.

The tests worth having launch the screen with a bean and look at visibility. A company title with no address but both bank values should have the address field and its line GONE and both bank pairs VISIBLE with their text. One with all three values should show all three pairs, and one with only a bank account should show just that pair. A personal title should have all five pairs GONE and the phone still filled from getTakerPhone. The class comment also needs to mention the hidden rows, since it describes how the company form is filled.

@@ -2,11 +2,13 @@
  * Shows one invoice title as a read-only form, taken from the serializable "data" extra of the
  * launching intent. onCreate sets the layout and shows the content. initViews reads the bean,
  * fills the asset number and email fields, and locks both title-type checkboxes. It then branches
- * on the title type: type 1 gets the personal form, and any other value fills the company fields.
+ * on the title type: type 1 gets the personal form, and any other value fills the company fields
+ * and hides the address and bank rows for which the bean has no value.
  */
 package com.dorrovio.proprietor.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrovio.proprietor.R;
@@ -53,19 +55,12 @@
             contentBinding.titleTypePerChk.setChecked(true);
             contentBinding.titleTypeUnitChk.setChecked(false);
             contentBinding.phoneEdit.setText(invoiceTitle.getTakerPhone());
-            // Each company-only field is hidden together with its divider line; GONE also removes
-            // the space the field took.
-            contentBinding.ratepayerNameEdit.setVisibility(View.GONE);
-            contentBinding.ratepayerNameLine.setVisibility(View.GONE);
-
-            contentBinding.ratepayerNumEdit.setVisibility(View.GONE);
-            contentBinding.ratepayerNumLine.setVisibility(View.GONE);
-            contentBinding.companyAddressEdit.setVisibility(View.GONE);
-            contentBinding.companyAddressLine.setVisibility(View.GONE);
-            contentBinding.bankNameEdit.setVisibility(View.GONE);
-            contentBinding.bankNameLine.setVisibility(View.GONE);
-            contentBinding.bankNumEdit.setVisibility(View.GONE);
-            contentBinding.bankNumLine.setVisibility(View.GONE);
+            // A personal title has no company data, so every company-only row is hidden.
+            showCompanyRow(contentBinding.ratepayerNameEdit, contentBinding.ratepayerNameLine, false);
+            showCompanyRow(contentBinding.ratepayerNumEdit, contentBinding.ratepayerNumLine, false);
+            showCompanyRow(contentBinding.companyAddressEdit, contentBinding.companyAddressLine, false);
+            showCompanyRow(contentBinding.bankNameEdit, contentBinding.bankNameLine, false);
+            showCompanyRow(contentBinding.bankNumEdit, contentBinding.bankNumLine, false);
         }else {
             // Both checkbox states are set in each branch, so none depends on its layout default.
             contentBinding.titleTypePerChk.setChecked(false);
@@ -75,8 +70,24 @@
             contentBinding.companyAddressEdit.setText(invoiceTitle.getBuyerAddress());
             contentBinding.bankNameEdit.setText(invoiceTitle.getBuyerBankName());
             contentBinding.bankNumEdit.setText(invoiceTitle.getBuyerBankAccount());
+            // Address, bank name and bank account may be missing from a company title. Each row is
+            // judged on its own, so a title with only one of the bank values still shows that one.
+            showCompanyRow(contentBinding.companyAddressEdit, contentBinding.companyAddressLine,
+                    !TextUtils.isEmpty(invoiceTitle.getBuyerAddress()));
+            showCompanyRow(contentBinding.bankNameEdit, contentBinding.bankNameLine,
+                    !TextUtils.isEmpty(invoiceTitle.getBuyerBankName()));
+            showCompanyRow(contentBinding.bankNumEdit, contentBinding.bankNumLine,
+                    !TextUtils.isEmpty(invoiceTitle.getBuyerBankAccount()));
             contentBinding.phoneEdit.setText(invoiceTitle.getBuyerPhone());
         }
     }
 
+    // Shows or hides a company field together with its divider line; GONE also removes the space
+    // the row took.
+    private void showCompanyRow(View field, View line, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        field.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
 }
